Toggling vanish from the staff item is fragile. If the vanish title setting in the lang file has no ";", ends in ";", or is missing while titles are enabled, the toggle fails partway. By then the player is already hidden from everyone, but the plugin's vanish list was never updated. Every later click hides them again and fails again, so the player can never come back into view through the item.

The toggle should always finish. The vanish state should be recorded whatever the message settings hold. A title setting without a subtitle part should show just the title.

The vanish action in executeCommand is two nearly identical blocks, one for going invisible and one for coming back. Each block does four things in order. It changes visibility for every online player, sends the chat lines if UseChat is set, sends a title if UseTitle is set, and only then adds the player's UUID to, or removes it from, the shared vanish list. That list is the only record of the state: the branch decides which way to toggle by checking whether it contains the UUID.

The weak spot is the title. Both blocks build title and subtitle by indexing into `getString(...Title).split(";")`, reading element 0 and element 1. Java's split drops trailing empty strings. So a setting of "&aVanished" gives a one-element array, and so does "&aVanished;". Reading element 1 then throws ArrayIndexOutOfBoundsException. If the Title key is absent, getString returns null and calling split on that null throws a NullPointerException. The current comment tells admins the setting must contain a ";", but nothing enforces that. A single missing character is enough to break the toggle.

What makes this worse than an ugly error is the order of the steps. By the time the title line runs, hidePlayer has already been called for every online player and the chat lines have gone out. The `getVanishList().add` call comes after the title, so the exception skips it. The player is hidden from everyone and has been told they are vanished, but the list does not contain them.

On the next click the check again finds them absent, so the code takes the "go invisible" path a second time, hides them again and fails the same way. The offVanish branch is never reached, because nothing ever puts the UUID into the list. The item becomes a one-way switch into a half-vanished state.

Take player Steve and `Messages.onVanish.Title` set to "&aVanished" with UseTitle true. Today a click hides Steve, sends the onVanish chat lines and then throws on the subtitle index. The vanish list stays empty, and every further click repeats all of that. After the change, the same click hides Steve and records his UUID before any message is sent. He then gets a green "Vanished" title with an empty subtitle. The next click finds his UUID, shows him again and sends the offVanish messages.

With "&aVanished;&7%player%" both versions behave the same: a green "Vanished" title and a gray "Steve" subtitle.

I want the state change to come first and the messages second. I will replace the two duplicated blocks with a single toggle. It reads the current state once into a boolean and loops over online players calling hidePlayer or showPlayer to match. It updates the vanish list, and only after that sends the messages for "Messages.onVanish" or "Messages.offVanish". Once the list reflects reality, anything the messages do cannot leave the player stranded.

The two message blocks differ only in their section prefix, so a single helper that takes the section name can send the chat lines and the title. That removes the copy-paste that let both halves carry the same defect.

I also considered wrapping the existing title code in a try/catch and leaving the order alone. That would hide the symptom, but the list update would still depend on message code finishing. It would also swallow real failures inside Title.sendTitle. Another option was to check for ";" up front and skip the title when it is missing. That would quietly drop a title an admin clearly wanted, when "title only" is the obvious reading of a setting without a separator.

So the title helper reads the raw string and returns without sending anything if it is null. Otherwise it splits on ";" exactly as today. It takes element 0 as the title and element 1 as the subtitle when that element exists, or an empty string when it does not. The Fade, Stay and Out values still come from the same section through getInt.

I keep plain `split(";")` rather than a limited split. A value like "a;b;c" therefore still gives subtitle "b" as it does now, and no existing working setting changes what it shows. Color translation and the `replaceAll("%player%", ...)` substitution stay as they are.

An empty subtitle is probably fine for the Title utility, since a missing subtitle is the normal case for titles. That still has to be checked against its implementation. A leading ";" as in ";&7%player%" already split into an empty title and a subtitle, and it keeps doing so.

Other behaviour stays as it is. The off path used to check `contains` a second time inside the else, which was always true there. In the new toggle showPlayer runs in exactly the same case. The chat lines are sent with the same color and %player% handling, and only when UseChat is true. Titles are still gated on UseTitle.

The one observable ordering difference is that the list is updated before the messages rather than after them. No message text depends on the list, so players see nothing different. The dispatch in executeCommand still matches `this.cmd.startsWith("vanish")` and now just calls the toggle, so the console, menu, freeze and chat actions around it are untouched. The constructor and the public methods keep their signatures, and the item loading code builds these objects exactly as before.

The file's header comment already says vanish is toggled through the shared list. I will extend it to say that the state is recorded before any message is sent. The old inline comment about the ";" requirement becomes false, so it moves into the title helper's doc and describes the title-only fallback and the missing-key case instead.

A test should start with an empty vanish list and a Title setting without ";", with UseTitle on. It should call executeCommand twice for a permitted player and check three things. After the first call the UUID is in the list and every online player had hidePlayer called. After the second call the list is empty and showPlayer was called. Neither call throws. A second case should check that "&aVanished;&7%player%" still produces the title "Vanished" and subtitle "Steve" after color translation. A third should check that a missing Title key with UseTitle on still toggles the list and sends the chat lines.

@@ -3,7 +3,9 @@
  * action. createItem places the built stack in a player's inventory a few ticks later. compare and
  * compareItem let callers match a held stack against the item. executeCommand checks the
  * permission and then runs a console command, toggles vanish through the plugin's shared vanish
- * list, opens one of three menus, or makes the player say the action.
+ * list (recording the new state before any chat or title message goes out, so a broken message
+ * setting cannot leave the list and the player's visibility out of step), opens one of three
+ * menus, or makes the player say the action.
  */
 package com.melmeto.staffmode.utils.inventory;
 
@@ -94,48 +96,7 @@
 
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand);
 				} else if (this.cmd.startsWith("vanish")){
-					if (!this.main.getVanishList().contains(p.getUniqueId())) {
-						for (Player online : Bukkit.getOnlinePlayers()) {
-							online.getPlayer().hidePlayer(p);
-						}
-						if (this.lang.getBoolean("Messages.onVanish.UseChat")) {
-							for (String msg : this.lang.getStringList("Messages.onVanish.Chat")) {
-								p.sendMessage(color(msg.replace("%player%", p.getName())));
-							}
-						}
-						if (this.lang.getBoolean("Messages.onVanish.UseTitle")) {
-							// The Title setting is split on ";" into title and subtitle, so it
-							// must hold one, as in "&aVanished;&7%player%"; the fade, stay and out
-							// times come from the same section.
-							Title.sendTitle(p, this.lang.getInt("Messages.onVanish.Fade"),
-											   this.lang.getInt("Messages.onVanish.Stay"),
-											   this.lang.getInt("Messages.onVanish.Out"),
-									color(this.lang.getString("Messages.onVanish.Title").split(";")[0]).replaceAll("%player%", p.getName()),
-									color(this.lang.getString("Messages.onVanish.Title").split(";")[1]).replaceAll("%player%", p.getName()));
-
-						}
-						this.main.getVanishList().add(p.getUniqueId());
-					} else {
-						if (this.main.getVanishList().contains(p.getUniqueId())) {
-							for (Player online : Bukkit.getOnlinePlayers()) {
-								online.getPlayer().showPlayer(p);
-							}
-						}
-						if (this.lang.getBoolean("Messages.offVanish.UseChat")) {
-							for (String msg : this.lang.getStringList("Messages.offVanish.Chat")) {
-								p.sendMessage(color(msg.replace("%player%", p.getName())));
-							}
-						}
-						if (this.lang.getBoolean("Messages.offVanish.UseTitle")) {
-							Title.sendTitle(p, this.lang.getInt("Messages.offVanish.Fade"),
-											   this.lang.getInt("Messages.offVanish.Stay"),
-											   this.lang.getInt("Messages.offVanish.Out"),
-									color(this.lang.getString("Messages.offVanish.Title").split(";")[0]).replaceAll("%player%", p.getName()),
-									color(this.lang.getString("Messages.offVanish.Title").split(";")[1]).replaceAll("%player%", p.getName()));
-
-						}
-						this.main.getVanishList().remove(p.getUniqueId());
-					}
+					toggleVanish(p);
 				} else if (this.cmd.startsWith("teleport")){
 					this.main.getMenuType().openMenuPlayers(p);
 				} else if (this.cmd.startsWith("listfrozen")){
@@ -157,6 +118,46 @@
 	}
 
 	/**
+	 * Flips the player's vanish state. Everyone's view of the player and the shared vanish list
+	 * are updated first, and only then are the messages sent, so a faulty message setting in the
+	 * lang file can no longer leave the player hidden while the list still says visible.
+	 */
+	private void toggleVanish(Player p) {
+		boolean vanishing = !this.main.getVanishList().contains(p.getUniqueId());
+
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (vanishing) {
+				online.getPlayer().hidePlayer(p);
+			} else {
+				online.getPlayer().showPlayer(p);
+			}
+		}
+
+		if (vanishing) {
+			this.main.getVanishList().add(p.getUniqueId());
+		} else {
+			this.main.getVanishList().remove(p.getUniqueId());
+		}
+
+		sendVanishMessages(p, vanishing ? "Messages.onVanish" : "Messages.offVanish");
+	}
+
+	/**
+	 * Sends the chat lines and the title of one vanish section ("Messages.onVanish" or
+	 * "Messages.offVanish"), each only when its UseChat or UseTitle flag is set.
+	 */
+	private void sendVanishMessages(Player p, String section) {
+		if (this.lang.getBoolean(section + ".UseChat")) {
+			for (String msg : this.lang.getStringList(section + ".Chat")) {
+				p.sendMessage(color(msg.replace("%player%", p.getName())));
+			}
+		}
+		if (this.lang.getBoolean(section + ".UseTitle")) {
+			sendVanishTitle(p, section);
+		}
+	}
+
+	/**
 	 * Matches on material and item meta only, so stacks of different amounts still match; null on
 	 * either side gives false.
 	 */
@@ -172,6 +173,29 @@
 		return cmd;
 	}
 
+	/**
+	 * The Title setting is split on ";" into title and subtitle, as in "&aVanished;&7%player%".
+	 * Without a subtitle part, as in "&aVanished" or "&aVanished;", the whole text is the title and
+	 * the subtitle is empty; a missing Title sends nothing. The fade, stay and out times come from
+	 * the same section.
+	 */
+	private void sendVanishTitle(Player p, String section) {
+		String raw = this.lang.getString(section + ".Title");
+		if (raw == null) {
+			return;
+		}
+
+		String[] parts = raw.split(";");
+		String title = parts[0];
+		String subtitle = parts.length > 1 ? parts[1] : "";
+
+		Title.sendTitle(p, this.lang.getInt(section + ".Fade"),
+						   this.lang.getInt(section + ".Stay"),
+						   this.lang.getInt(section + ".Out"),
+				color(title).replaceAll("%player%", p.getName()),
+				color(subtitle).replaceAll("%player%", p.getName()));
+	}
+
 	private String color(String text){
 		return ChatColor.translateAlternateColorCodes('&',text);
 	}
